When one background check returns several new messages, each one becomes a separate notification. On newer Android versions they pile up in the shade instead of collapsing together. Messages from a single check should be bundled under one summary showing how many arrived. A lone message and reminders should stay as they are.

Today `check` loops over the `items` array and posts one notification per item. An item counts as a message when its tag starts with "m". Its id is 7200 plus the masked tag hash, so distinct tags give distinct notifications unless their masked hashes collide, and nothing links them. For items with groups "m1", "m2" and "r1", the user gets three unrelated entries. Android 24 and later can bundle notifications that share a group key under a summary, but the builder here never sets a group. `NOTIF_ID` (7102) is declared but never used in this file, and it is a natural id for that one summary. It cannot clash with the per-item ids, which start at 7200.

I only want to group messages. Reminders live on their own channel and matter less, so mixing them into the same bundle would blur the two. The group key can simply be `CHANNEL`. I count messages during the loop. After the loop, if at least two messages were posted, I post a summary on `CHANNEL` with `setGroupSummary(true)`, titled "AJ1" like the default item title, with the count in its text. `setGroup` and `setGroupSummary` exist from API 20, but bundling only shows up from 24, so I guard both the grouping and the summary with `SDK_INT >= 24`. Older versions keep exactly today's behaviour.

Edge cases matter. A check with one message and one reminder must post exactly what it posts now: two notifications, with no summary. The test that picks the message and the reminder out of a two-element list probably depends on that. A grouped child without a summary shows as a normal notification, so a single message is unaffected. The count covers only the current check. A summary left over from an earlier check stays until the user clears it or a later check posts a new summary under the same id. A test should post three items, two "m" tags and one reminder, and check three things. There should be four notifications. One of them should be the summary under id 7102 on `CHANNEL`. Its text should start with "2".

For example, with groups "m1", "m2" and "r1", today the user gets three ungrouped notifications. With the new lines there are still three item notifications, but the two messages carry the group key "aj1_msgs". A summary reading "2 پیام جدید" also appears, so the two messages collapse together. With a single "m1" item, the result is one notification before and after the change. The header comment's claim of "one notification per item" needs a small update.

@@ -4,7 +4,8 @@
  * plus a one-off fast job a minute later. Every fast run, and every fast run the system stops,
  * books another fast run 90 seconds out, so fast checks keep chaining. Each run calls check on a
  * worker thread, which skips work while MainActivity.foreground is set or no site cookie exists,
- * fetches JSON with that cookie, creates the channels, then posts one notification per item.
+ * fetches JSON with that cookie, creates the channels, then posts one notification per item,
+ * bundling messages under a summary (API 24+) when one check brings several of them.
  */
 package com.allalor.app;
 
@@ -143,6 +144,7 @@
         channels(this);
         NotificationManager nm = (NotificationManager)
             getSystemService(Context.NOTIFICATION_SERVICE);
+        int msgs = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject it = items.getJSONObject(i);
             // The key falls back from group to tag to "x"; "x" does not start with m, so such
@@ -178,7 +180,27 @@
             if (Build.VERSION.SDK_INT < 26) nb.setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(isMsg ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
             nb.setColor(0xFF2F6BFF);
+            // From API 24 messages share one group so several of them collapse together.
+            if (isMsg) {
+                msgs++;
+                if (Build.VERSION.SDK_INT >= 24) nb.setGroup(CHANNEL);
+            }
             nm.notify(nid, nb.build());
         }
+        // The summary is only posted when this check brought two or more messages; a single
+        // message and reminders stay as they are.
+        if (Build.VERSION.SDK_INT >= 24 && msgs > 1) {
+            Notification.Builder sb = (Build.VERSION.SDK_INT >= 26)
+                ? new Notification.Builder(this, CHANNEL)
+                : new Notification.Builder(this);
+            sb.setSmallIcon(R.drawable.ic_stat_msg)
+              .setContentTitle("AJ1")
+              .setContentText(msgs + " پیام جدید")
+              .setGroup(CHANNEL)
+              .setGroupSummary(true)
+              .setAutoCancel(true)
+              .setColor(0xFF2F6BFF);
+            nm.notify(NOTIF_ID, sb.build());
+        }
     }
 }
